When someone likes or unlikes a case in the wedding list, the item's liked flag and its like count have to change together, but the model only offers separate setters. Since the count is text, each screen must parse it, add or subtract one and write it back, and a missed step leaves a liked item with a stale number. Let the item itself record a like or an unlike, with the count following. Repeated taps must not count twice, the count must never go below zero, and count text that is not a plain number must survive. Loading items from the server must behave as it does today.

The model keeps two facts about likes: hasLiked, a boolean, and likeCount, a String that starts out empty. The setter for hasLiked assigns the field and does nothing else. The comment at the top of the file admits the consequence: nothing keeps the two in step, so whoever changes one must also set the other. That is a rule every caller has to remember, and the class gives no help with it.

The rule is also more awkward than it sounds, because the count is text. A screen that reacts to a tap has to read the string, decide whether it is a number, shift it by one, turn it back into text and then set the flag as well. With likeCount at "12" and hasLiked false, calling setHasLiked(true) today leaves "12" beside a liked item. Nothing fails; the row simply shows a number that leaves out the viewer's own like.

The tempting fix is to make setHasLiked adjust the count itself, and I reject it. CaseListParser calls setLikeCount with the server's number and then setHasLiked with the server's flag. That number presumably already includes the viewer's like, so a clever setter would turn a loaded "12" with a true flag into "13" on every load. Filling an item from data and reacting to a tap are different operations, so the setter stays plain and the tap gets its own method.

That method is changeLiked(boolean liked). It compares the requested state with hasLiked first and returns false without touching anything if they already agree. Otherwise it stores the new state, moves likeCount by one in the matching direction and returns true. Starting from "12" and not liked, changeLiked(true) gives true and "13"; the same call again gives false and still "13"; changeLiked(false) then brings back "12". The return value tells a screen whether there is anything to redraw or send.

I take the wanted state as an argument because it also suits undoing. If a screen updates the row at once and the request behind it then fails, changeLiked with the earlier state restores flag and count together, and it is harmless if they have already been put back. A like button usually just wants the opposite of what it shows, so toggleLiked covers that case by calling changeLiked with the negated flag and returning the resulting state. It holds no counting logic of its own, so there is only one place where the rule lives.

The count text needs care, since the type allows anything. An empty string is the field's own default, and null can arrive through the setter. I treat both, and text made only of spaces, as zero, so a first like on such an item reads "1". There is some precedent for this in the program: WorksAdapter handles a visit count of "" and one of "0" alike. The cost is that a list which never fills the like count shows "1" after a like, which still seems a better answer to a tap than a blank.

Text that is not a plain number is a different matter. If the server ever sends something shortened or grouped, such as "1,204", I cannot shift it without guessing at its format, and replacing it with a guess would destroy good information. So the count is returned exactly as it was, while hasLiked still changes. The flag is certain and the formatted number is not, and a count that is one off in such a form is barely noticeable.

To tell the two apart I use a pattern of one to eighteen digits, written as [0-9] so that only ASCII digits qualify. Catching NumberFormatException from the parse would also work, but it would let signed text through: "-3" parses happily and is no sensible count. Eighteen digits always fit in a long with room for one more, so once the pattern matches, neither the parse nor the addition can overflow. The pattern is a static constant, compiled once for the class instead of for every row.

Going down needs a floor. If an item arrives with hasLiked true and a count of "0", which is inconsistent but possible, subtracting one would show "-1". Math.max with zero keeps it at "0". The same floor covers unliking an item whose count is empty, which ends at "0" and not at the empty string. That is a small visible difference, and I accept it because the empty string already means zero under this rule.

The names matter more than usual here. The comment on getHasLiked mentions bean readers that map accessors to properties, so a method beginning with get, is or set could surface as an extra property wherever these items are converted. changeLiked and toggleLiked stay clear of those prefixes, and the helper is private. I also add no instance field: the only new field is static, so the serialized form under serialVersionUID 1L keeps its shape.

Some comments have to follow the behaviour. The one at the top must no longer say that nothing keeps the pair in step; it should say that the setters do not, and point to the methods that do. The remark that hasLiked is false until set needs to allow for the new way of changing it. The setter deserves a short warning as well, because someone will otherwise reach for it in a click handler. Existing callers compile and get the same results, and moving screens onto the new methods can happen separately.

A test should pin down the round trip from "12" to "13" and back, the repeated call that returns false and leaves the count alone, and the floor at "0". It should cover empty and null counts becoming "1" on a like, and "1,204" staying untouched while the flag changes. Most important is the loading order: setLikeCount("12") followed by setHasLiked(true) must still read "12", since that is the behaviour a later well-meant simplification would break first.

@@ -1,18 +1,25 @@
 /*
  * Holds one list item as ten strings, two string lists and one boolean, each behind a plain getter
- * and setter with no logic. The visit, photo and like counts are text, not numbers. Nothing here
- * keeps hasLiked and likeCount in step, so code that changes one must also set the other.
+ * and setter with no logic. The visit, photo and like counts are text, not numbers. The setters do
+ * not keep hasLiked and likeCount in step; code that reacts to a like or an unlike should call
+ * changeLiked or toggleLiked, which move both together.
  */
 package com.torvara.android.model.weddingCelebration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseModel;
 
 public class WeddingCelebrationCaseListModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A count that can be moved by one: ASCII digits only, and few enough of them to fit in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
     private String id = "";
     /**
      * biz_id and photo_count keep their underscores, so their accessors are getBiz_id and
@@ -26,6 +33,10 @@
     private String visitCount = "";
     private List<String> styles = new ArrayList<String>();
     private String photo_count = "";
+    /**
+     * Text as the server sends it. changeLiked reads an empty count as zero and leaves text that is
+     * not a plain number as it is.
+     */
     private String likeCount = "";
     private boolean hasLiked;
     private String relatedName = "";
@@ -117,16 +128,60 @@
 
     /**
      * The getter is getHasLiked rather than isHasLiked; bean readers still map it to the property
-     * hasLiked. It is false until set.
+     * hasLiked. It is false until it is set or changed through changeLiked or toggleLiked.
      */
     public boolean getHasLiked() {
         return hasLiked;
     }
 
+    /**
+     * For filling the item from loaded data, where likeCount already matches the flag. It leaves
+     * likeCount alone; use changeLiked when the user likes or unlikes the item.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Records a like or an unlike by the user and moves likeCount by one to match. Does nothing if
+     * the item is already in the wanted state, so a repeated call does not count twice.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with likeCount following as in changeLiked.
+     *
+     * @return the new value of hasLiked
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked);
+        return hasLiked;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. A null or blank count is taken as
+     * zero; text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+        if (!PLAIN_COUNT.matcher(digits).matches()) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
+    }
+
     public String getRelatedName() {
         return relatedName;
     }
